The toolbar title sits in whatever room the left and right icons leave, so it is off the toolbar's middle whenever the two icon groups differ in width. A screen with one back icon and several right icons shows this clearly, and the title moves sideways when the icons change.

A screen should be able to ask for a title centred on the whole toolbar. A title too wide for that should move aside only as far as needed, never overlapping icons or losing room it has today. It must follow new data and right-to-left layouts. Screens that do not ask keep today's layout.

The toolbar is a horizontal `LinearLayout` with three children: `leftIconsContainer`, `titleView` and `rightIconsContainer`. Both containers are added with `WRAP_CONTENT` widths, while the title gets width 0 and weight 1. The title therefore fills exactly the space between the two containers, and its box is centred on the toolbar only when both containers happen to be equally wide. Nothing in the class lets a screen choose otherwise.

Take a toolbar 1080 px wide without padding, with left icons of 100 px and right icons of 300 px. Today the title box runs from 100 to 780, so its middle is at 440, while the middle of the toolbar is at 540. Centring the text inside that box would not help, because the box itself is 100 px off. The fix has to work on the position of the title, which is only known once the containers have been measured.

I make this a property, `isTitleCentered`, that is false by default. `TriviaActivity` builds its own `TriviaToolbar` and `ZPLMatchFragment` uses one too, and neither should find its title moved without asking. With the property off, `onMeasure` sets the title margins to 0, which is what they are now, and calls `super.onMeasure` once, so the layout stays as it is. Changing the value requests a layout, so it can be set before or after the data.

The simplest alternative is to widen the narrower container to match the other one. That wastes room: in the example it leaves the title 480 px instead of 680, so a 600 px title would be cut or wrapped although it fits today. It would also mean setting a minimum width during measurement, and that setter requests another layout. Moving the title in `onLayout` is awkward as well, since `LinearLayout` places each child from the measured widths of the children before it, so a shrunken title would pull the right icons along.

Margins on the title avoid both problems. The first `super.onMeasure` gives the room between the icons. I then measure the title with that room as an `AT_MOST` limit to learn how wide it wants to be, and split the spare room into a left and a right margin. A second `super.onMeasure` gives the weighted title what remains, which is exactly its wanted width. The positioning stays with `LinearLayout`, and the result does not depend on the text gravity of `ZTextView`, because the box is as wide as its content.

For a 400 px title in the example, the room is 680 and the spare room is 280. The centred left edge is (1080 - 400) / 2 = 340, and the room starts at 100, so the left margin is 240 and the right margin is 40. The title runs from 340 to 740, with its middle at 540. For a 600 px title, the spare room is 80 and the ideal left margin would be 140, so it is limited to 80. The title then runs from 180 to 780 and ends where the right icons begin, without losing any width.

A title that needs all 680 px has no spare room, so both margins are 0 and it looks as it does today. If the icons leave no room at all, the spare room is again 0, and I keep it from going negative so that the `coerceIn` range is always valid. If the toolbar wraps its content, the room usually equals the title's own width, so there is nothing to distribute. A title that is `GONE` takes no part in the layout, so I skip the second pass for it.

In a right-to-left layout, `LinearLayout` places its children in reverse, so the right container stands at the left edge. The margins I set are physical left and right ones, so the start of the room has to come from whichever container is at the left edge. Setting relative margins during measurement would be fragile, because they are resolved into physical ones separately. The margins also have to be reset before the first pass, otherwise a previous layout would narrow the title before its real room is known.

New data needs care too. `ZTextView` is probably a `TextView`, and a `TextView` whose layout width is not `WRAP_CONTENT` can take new text of the same height without requesting a layout. It could then keep the box of the old text, and the `AT_MOST` measurement might come from the view's measure cache. Binding the icons probably triggers a layout of the toolbar, but that does not clear the title's own cache. So when centring is on, `setData` explicitly requests a layout on `titleView` after setting the text.

A test should measure and lay out the toolbar at a fixed width with uneven icon groups, and check that the title's middle matches the toolbar's middle, give or take a pixel of rounding. It should also cover a wide title that touches the right icons without overlapping them, the same data in right-to-left, and a second `setData` with a longer title. Finally, with the property off, or switched on and off again, the title should fill all the room between the icons.

@@ -13,6 +13,9 @@
  * The toolbar of the trivia screens: the left icons, the title and the right icons of a
  * [TriviaToolbarData], on its background colour. A tap on a right icon goes to [interaction] with
  * that icon's button, a tap on a left icon to [leftIconClickListener] (else to [interaction]).
+ *
+ * The title fills the room between the left and the right icons. With [isTitleCentered] set it
+ * stands in the middle of the whole toolbar instead, however many icons there are on each side.
  */
 class TriviaToolbar @JvmOverloads constructor(
     context: Context,
@@ -43,11 +46,25 @@
     var toolbarData: TriviaToolbarData? = null
         private set
 
+    /**
+     * Whether the title is centred on the toolbar rather than filling the room between the icons.
+     * A title too wide for the middle moves aside just enough to stay clear of the icons.
+     */
+    var isTitleCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val leftIconsContainer = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
     private val titleView = ZTextView(context)
+
+    /** Takes the room between the icons; its margins are set in [onMeasure] to centre the title. */
+    private val titleParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     private val rightIconsContainer = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -57,7 +74,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(leftIconsContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(titleView, titleParams)
         addView(rightIconsContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -70,12 +87,46 @@
         toolbarData = data
         data?.bgColor?.let { setBackgroundColor(it) }
         titleView.setTextData(data?.title)
+        if (isTitleCentered) {
+            // The title's box is as wide as its text, so a new text always needs a new measurement.
+            titleView.requestLayout()
+        }
         bindIcons(leftIconsContainer, data?.leftIconArray) { view, button ->
             leftIconClickListener?.onLeftIconClick(view, button) ?: interaction?.onToolbarIconClicked(view, button)
         }
         bindIcons(rightIconsContainer, data?.rightIconArray) { view, button ->
             interaction?.onRightIconClicked(view, button)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Margins of an earlier pass must not narrow the title before its room is known.
+        titleParams.setMargins(0, 0, 0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isTitleCentered && titleView.visibility != View.GONE) {
+            updateTitleMargins()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Splits the room the title does not need into margins that bring it closest to the middle. */
+    private fun updateTitleMargins() {
+        val room = titleView.measuredWidth
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val titleWidth = titleView.measuredWidth
+        val spareRoom = (room - titleWidth).coerceAtLeast(0)
+
+        // In a right-to-left layout the right icons stand at the left edge.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftEdgeIcons = if (isRtl) rightIconsContainer else leftIconsContainer
+        val roomLeft = paddingLeft + leftEdgeIcons.measuredWidth
+        val centeredLeft = (measuredWidth - titleWidth) / 2
+
+        val leftMargin = (centeredLeft - roomLeft).coerceIn(0, spareRoom)
+        titleParams.setMargins(leftMargin, 0, spareRoom - leftMargin, 0)
     }
 
     private fun bindIcons(
